While an update downloads, the line under the progress bar always shows both sizes in megabytes with two decimals. This reads badly at both ends. A large package shows as "2048.00 MB". A download whose size the server has not reported yet shows a meaningless "x MB/0.00 MB". Nothing on screen says how far along the download is, so the user has to work it out from the bar.

The line should pick a readable unit for each size (bytes, KB, MB or GB) and add the completed percentage when the total is known. When the total is unknown, it should show only what has been downloaded.

In the Downloading branch of variant 0, the composable opens a column node, draws the linear progress bar, and then opens a row node arranged to the end. The row holds one TextKt.text call. Its string is built inline from two String.format calls with the fixed pattern "%.2f MB". Each call reads a LongState (extra for the downloaded count, totalSize for the total) and divides by 1024.0f twice. The two halves are joined with "/". The unit never changes and nothing else is shown.

This causes three concrete problems.

The first is small values. 512000 downloaded bytes become "0.49 MB", which is not very informative early in a download.

The second is large values. A 2 GiB total (2147483648 bytes) becomes "2048.00 MB", which is harder to read than "2.00 GB".

The third matters most: the total can be zero before the size is known. The current code then prints "0.49 MB/0.00 MB", which reads as if more was downloaded than exists. The constructor documentation only speaks of downloaded and total byte counts and says nothing about what an unknown total looks like. The caller that fills the total LongState probably starts it at zero until a content length arrives, so this case is realistic.

The missing piece of information is the percentage. The progress bar shows it graphically. On a television-style screen, where this update dialog probably lives, a number next to the sizes is much easier to read than the bar.

I want the string building out of the composable body and in small static helpers on the class. One helper picks a unit for a byte count. One computes a clamped percentage. One puts the whole line together.

Keeping them static and package-private has two benefits. The Downloading branch shrinks to one call. A plain unit test can also pin down the formatting without a composer. Inlining more String.format calls into the already long TextKt.text line would make that line harder to follow and impossible to test in isolation.

I considered reusing the AnimatedState progress for the percentage, since it already feeds the bar. I prefer to compute the percentage from the two LongState values the text already reads. The animated value lags behind on purpose, and the text would then disagree with the sizes printed next to it.

I also considered splitting the row into two texts, sizes and percentage. The row policy packs content to the end with Dp.end, so two texts would just sit side by side. That gains nothing over one string and costs another text node.

The unit choice uses three thresholds, KILOBYTE, MEGABYTE and GIGABYTE, all powers of 1024. This matches the existing division by 1024.0f, so a value in the MB range prints exactly as it does today.

Below one kilobyte the count is printed as an integer with " B". At or above each threshold, the value is divided by that unit and printed with two decimals and the suffix. I keep the file's existing idiom of String.format with an Arrays.copyOf argument array and a Float value, so the decimals and locale handling match the present output.

Negative counts are shown as "0 B" so a bogus value cannot print a minus sign. There is one rounding edge: 1048575 bytes is just under a megabyte and prints as "1024.00 KB". I accept that, because it is exact to the displayed precision and appears only for a single byte range.

The percentage is the downloaded count clamped into the range from zero to the total, times 100, divided by the total with integer division. It always falls between 0 and 100 and rounds down. A download therefore shows 100% only when it is complete. If the server under-reports the total, the percentage stays at 100 rather than running past it.

The helper documents that it needs a positive total. The line-building helper guarantees that by returning only the downloaded size whenever the total is zero or less, so the division never sees zero. The long multiplication could only overflow for counts near 9.2e16 bytes, far beyond any update package.

Here are three worked examples.

With 5242880 downloaded and 20971520 total, the current line is "5.00 MB/20.00 MB". The new line is "5.00 MB/20.00 MB (25%)".

With 512000 downloaded and a total of 0, the current line is "0.49 MB/0.00 MB". The new line is just "500.00 KB".

With 1073741824 of 2147483648, the current line is "1024.00 MB/2048.00 MB". The new line is "1.00 GB/2.00 GB (50%)".

Other things that change with this work. The header comment describes the row as showing downloaded and total megabytes, and it has to describe the scaled sizes, the percentage and the unknown-total case instead. The variant 0 constructor documentation should state that a total of zero or less means the size is not known yet, since the display now relies on that. The comment above the text call also speaks of megabytes and has to follow.

The progress bar, the remembered supplier, the node setup and the group structure stay exactly as they are. Only the string passed to the existing TextKt.text call differs, and its other arguments are unchanged.

A test should pin these cases:
- the unknown-total case returns only the downloaded size;
- each unit boundary, 1023 bytes as "1023 B" and 1024 as "1.00 KB";
- a value in the MB range still prints exactly as the old pattern did;
- the percentage clamps to 100 when downloaded exceeds the total;
- a negative downloaded count prints "0 B" with 0%.

@@ -1,9 +1,11 @@
 /*
  * Composable body whose behavior is fixed by the constructor used. Variant 0 switches on an
  * UpdateState and shows one text per state. While downloading it instead shows a column holding a
- * linear progress bar fed by the animated progress, plus a row with downloaded and total
- * megabytes. Variant 1 builds a modifier around a danmaku renderer and passes an input state, an
- * enabled flag derived from a Boolean, and two remembered callbacks to NavHostComponents.render.
+ * linear progress bar fed by the animated progress, plus a row with the downloaded and total
+ * sizes, each scaled to B, KB, MB or GB, followed by the completed percentage. When the total size
+ * is not known yet only the downloaded size is shown. Variant 1 builds a modifier around a danmaku
+ * renderer and passes an input state, an enabled flag derived from a Boolean, and two remembered
+ * callbacks to NavHostComponents.render.
  * Both variants keep their previous output when the composer reports nothing changed.
  */
 package app.download.ui;
@@ -84,8 +86,17 @@
     public final Object totalSize;
 
     /**
+     * Byte thresholds used to pick the unit for the download size text. They are powers of 1024,
+     * matching the megabyte conversion the size text has always used.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
+    /**
      * Variant 0 takes the update state, version info, animated progress and the downloaded and
-     * total byte counts.
+     * total byte counts. A total of zero or less means the size is not known yet; the size text
+     * then shows only the downloaded amount.
      */
     public UpdateStatusContent(MutableState state, MutableState updateInfo, AnimatedState progress, LongState downloaded, LongState total) {
         this.variant = 0;
@@ -215,8 +226,10 @@
                                 HashCombiner.updateHash(rowHash, composer, rowHash, setHash);
                             }
                             FlagUtils.applySetter(composer, rowModifier, setModifier);
-                            // downloaded and total size in megabytes
-                            TextKt.text(String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(((LongState) extra).getLongValue() / 1024.0f / 1024.0f)}, 1)) + "/" + String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(((LongState) totalSize).getLongValue() / 1024.0f / 1024.0f)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // downloaded and total size, each scaled to a readable unit, with the
+                            // completed percentage when the total is known
+                            String sizeText = describeDownloadProgress(((LongState) extra).getLongValue(), ((LongState) totalSize).getLongValue());
+                            TextKt.text(sizeText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             // Closes the row node, then the column node, then the Downloading
                             // group; this order must mirror the opens above or the composer's
                             // group stack goes out of step.
@@ -303,4 +316,49 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown under the progress bar while downloading. With a known total it reads
+     * like "5.00 MB/20.00 MB (25%)"; with a total of zero or less only the downloaded size is
+     * shown, since a total of "0 B" would be misleading.
+     */
+    static String describeDownloadProgress(long downloaded, long total) {
+        String downloadedText = formatByteCount(downloaded);
+        if (total <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + "/" + formatByteCount(total) + " (" + downloadPercent(downloaded, total) + "%)";
+    }
+
+    /**
+     * Returns the completed share of total as a whole percentage, rounded down. The downloaded
+     * count is clamped to the range from zero to total, so the result always lies between 0 and
+     * 100 even when the reported total is too small. Callers must pass a positive total.
+     */
+    static int downloadPercent(long downloaded, long total) {
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        return (int) (clamped * 100L / total);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one: plain bytes
+     * below one kilobyte, otherwise two decimals of KB, MB or GB. Negative counts are shown as
+     * zero bytes.
+     */
+    static String formatByteCount(long bytes) {
+        if (bytes < KILOBYTE) {
+            return Math.max(0L, bytes) + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return formatScaled(bytes, KILOBYTE, "KB");
+        }
+        if (bytes < GIGABYTE) {
+            return formatScaled(bytes, MEGABYTE, "MB");
+        }
+        return formatScaled(bytes, GIGABYTE, "GB");
+    }
+
+    private static String formatScaled(long bytes, long unit, String suffix) {
+        return String.format("%.2f %s", Arrays.copyOf(new Object[]{Float.valueOf(bytes / (float) unit), suffix}, 2));
+    }
 }
